The payment account form can be submitted more than once while a save is still in progress. The submit button stays active after the first tap. A new account carries no id, so a second tap before the server answers posts the same data again, which can leave duplicate accounts. An edit is also sent twice and can show two message popups. Only one save should be in flight at a time. Repeated taps during a pending save should be ignored. If the save fails or the network errors, the user must be able to correct the form and try again.

Right now the submit listener builds the form map and calls `OkHttpUtil.postFormAsync` on every tap, with nothing in between. Nothing marks that a request is already pending. A user who taps twice, or taps again because the reply is slow, starts a second identical POST. For an edit this is mostly harmless, because both requests carry the same `id`. For a new account the map has no `id` at all, so the server probably treats each request as a fresh insert and stores two rows. The listing then calls `loadPayments` through `onSaved` and would show both.

The same gap affects what the user sees. Each request gets its own callback. If both fail, two `DeleteShopPopupWindow` instances open on top of each other. If one succeeds and the other fails, the form closes and an error popup still appears for a save that actually worked.

The simplest correct fix lives where the request starts. I want a reference to the submit button instead of the anonymous `view.findViewById(R.id.btn_submit)` chain. I disable the button just before `postFormAsync` and enable it again on every path that leaves the form open. That is the form the user will keep editing, so it is the natural owner of the pending state. I do not need a separate boolean field, because the button's enabled state is itself that flag, and it gives the user a visible cue that the tap registered.

I considered guarding inside `OkHttpUtil` or debouncing clicks by time, but I rejected both. A time-based debounce still lets a slow request overlap a later tap. Changing the shared HTTP helper would affect every other caller in the program. I also considered dismissing the popup immediately on submit, but then a failed save would throw away everything the user typed. Keeping the form open and disabled until the reply arrives avoids all three problems.

The exit paths need care. In `onSuccess` the body is parsed inside a try. When `ApiMessageUtils.isPosApiSuccess(json)` holds, the popup is dismissed, `onSaved` runs and the method returns. There I leave the button disabled, since the form is gone and nothing should be sent from it again. Every other outcome falls through to the message popup. That covers a non-success body, a body that fails to parse, and an exception from `onSaved` that the catch swallows. I re-enable the button right before that popup is created, so one line covers all of these cases. In `onFailure` the lambda currently only shows the network error popup. It becomes a block that first re-enables the button and then shows the same popup with the same `network_error_retry` text.

Threading is already handled. Both callbacks wrap their work in `context.runOnUiThread`, so calling `setEnabled` there is safe. On the click side, the listener runs on the UI thread, so disabling the button before `postFormAsync` happens before any callback can run. I also add a short check at the top of the listener that returns when the button is disabled. A disabled view normally does not dispatch clicks, but a programmatic `performClick` or a click already queued would still reach the listener, and the check costs nothing.

Take a concrete case. A user opens the form with `account` null, types merchant "123", leaves the other fields empty, leaves the checkbox unchecked and taps twice quickly. Under the present lines this gives two POSTs to `Supermarket/savePayment`. Each carries shop_id, merchant "123", empty sub_mch_id and app_auth_token, and zh_default "0", with no id. Under the new lines the first tap disables the button and sends one POST. The second tap is dropped. If the reply is a success, the form closes and `loadPayments` runs once. If the reply has a failure `msg`, one popup shows the localized text and the button is tappable again.

A second case is an edit where the network is down. Today each tap produces its own `network_error_retry` popup. With the change there is one popup per attempt, and the button comes back so the user can retry after reconnecting.

A few things stay as they are. The form map, its keys, and the "1"/"0" encoding of `zh_default` do not change, so the server protocol is untouched. The close button still dismisses at any time. If the user closes the form while a request is pending, a later success calls `dismiss` on an already dismissed popup and still runs `onSaved`, exactly as now. A later failure re-enables a button nobody sees and shows the popup. That matches today's behaviour apart from the enabled state. The two constructor calls in the payment list keep their signature and meaning.

The file header comment describes the submit flow, and the Chinese class comment summarises the behaviour, so both should mention that submission is blocked while a save is pending. The inline comment before the success branch should also say that the button stays disabled there.

A test should pin down four things. A second click while a request is pending must not call `postFormAsync` again. After `onFailure` the button must be enabled again. After a non-success JSON body and after an unparsable body, the button must be enabled again and exactly one message popup shown. After a success body the popup is dismissed, `onSaved` runs once and the button stays disabled.

@@ -2,7 +2,9 @@
  * Shows a full-screen form for one merchant payment account and posts it to the backend's
  * Supermarket/savePayment endpoint. When editing, the form is prefilled from the given account.
  * The submit handler builds a form map from the current shop id and the trimmed field texts, then
- * sends it asynchronously. The callback moves back to the UI thread before touching any view. A
+ * sends it asynchronously. While that request is pending the submit button is disabled, so repeated
+ * taps cannot post the same account twice; it is enabled again whenever the form stays open after
+ * the reply. The callback moves back to the UI thread before touching any view. A
  * success response closes the form and runs onSaved. Otherwise a message popup shows the localized
  * server msg, a generic failure text, or a network error text on I/O failure.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 新增或编辑一个商户收款账户（account 为 null 时新增），保存成功后关闭并回调 onSaved。
+ * 请求进行中时禁用提交按钮，防止重复提交；失败后恢复可点击以便重试。
  */
 public class AddPaymentPopupWindow extends FullScreenPopupWindow {
 
@@ -47,7 +50,13 @@
             defaultCb.setChecked(account.getZh_default() == 1);
         }
         view.findViewById(R.id.guanbi_btn).setOnClickListener(v -> popupWindow.dismiss());
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        View submitBtn = view.findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(v -> {
+            // A new account has no id yet, so a second tap before the first reply would save it
+            // again; ignore clicks until the pending request has finished.
+            if (!submitBtn.isEnabled()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("shop_id", UserUtils.getInstance().getCurrentShopUid());
             if (account != null) {
@@ -58,6 +67,7 @@
             map.put("sub_mch_id", subMchEt.getText().toString().trim());
             map.put("app_auth_token", tokenEt.getText().toString().trim());
             map.put("zh_default", defaultCb.isChecked() ? "1" : "0");
+            submitBtn.setEnabled(false);
             OkHttpUtil.postFormAsync(POSApiSerview.POS_URL + "Supermarket/savePayment", map, context, new OkHttpUtil.OkHttpCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -70,7 +80,8 @@
                             JSONObject json = new JSONObject(result);
                             if (ApiMessageUtils.isPosApiSuccess(json)) {
                                 // Dismiss runs before onSaved, so the caller reacts after the form
-                                // is gone; the return skips the error popup.
+                                // is gone; the return skips the error popup and leaves the submit
+                                // button disabled, since nothing more is sent from this form.
                                 popupWindow.dismiss();
                                 onSaved.run();
                                 return;
@@ -78,14 +89,19 @@
                             msg = ApiMessageUtils.localize(context, json.optString("msg"));
                         } catch (Exception ignored) {
                         }
+                        // The form stays open, so let the user correct it and submit again.
+                        submitBtn.setEnabled(true);
                         new DeleteShopPopupWindow(context, msg, true).show();
                     });
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    context.runOnUiThread(() -> new DeleteShopPopupWindow(context,
-                            context.getString(R.string.network_error_retry), true).show());
+                    context.runOnUiThread(() -> {
+                        submitBtn.setEnabled(true);
+                        new DeleteShopPopupWindow(context,
+                                context.getString(R.string.network_error_retry), true).show();
+                    });
                 }
             });
         });
